The model holds max and min values for the szy and ssy series, but it gives no help in building them. All four start at 0, so anyone who folds readings in one at a time with a plain min comparison gets a minimum stuck at 0. Callers also have to keep their own "first reading" flag. Folding a reading into the range should be part of the model and correct from the first reading.

Today the class keeps szyMaxValue, szyMinValue, ssyMaxValue and ssyMinValue as plain int fields that default to 0, and it offers only getters and setters for them. The database layer builds lists of these models, so code there probably derives the range from BpData readings and pushes it in through the setters. The trouble is the default of 0. If the range is built one reading at a time from the stored fields, the minimum never moves above 0, because every real blood pressure value is larger. To avoid that, each caller has to track on its own whether it has seen a reading yet. That knowledge belongs on the model, which already owns the four values.

I want one public method that takes a single szy/ssy pair and widens the range. The first call sets all four values straight from the pair, and later calls use Math.max and Math.min. A private boolean records whether a pair has been folded in, with a small accessor so callers can tell an empty range from a real one. I considered seeding the minimums with Integer.MAX_VALUE instead. That would change what getSzyMinValue and getSsyMinValue return for a fresh model, and any code that treats 0 as "no data" would then get a huge number. A flag keeps every current default and getter result as it is.

Take two readings: szy 80 with ssy 120, then szy 70 with ssy 130. Folding them through the existing fields with min and max gives szyMin 0 and ssyMin 0, with maxima of 80 and 130. With the new method, the first call gives 80/80 for szy and 120/120 for ssy. The second call gives szyMax 80, szyMin 70, ssyMax 130 and ssyMin 120. A single reading of szy 75 and ssy 118 gives 75 for both szy bounds and 118 for both ssy bounds.

For edge cases, the explicit setters stay as they are and do not set the flag. A value set by hand before the first fold is therefore replaced by that first pair, and I will say so in the method's comment. I also considered making the setters set the flag, but one setter fills only one of the four values, so marking the whole range as started would be wrong. The method does not touch datas or the counts. It does not read BpData either, because that type's accessors are defined elsewhere and I don't want to rely on their names here. The header comment says there is no logic beyond getters and setters, so it has to mention the new helper.

Tests should cover four cases. A fresh model reports no values and all four bounds at 0. One fold sets both bounds of each series to the given value. Folding a larger and then a smaller pair gives the expected max and min. A value set through setSzyMinValue before the first fold is overwritten by that fold.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one history entry built from BpData readings. It carries a type, a day time,
  * start and end times, an id, and max and min values for the szy and ssy series. It also holds
- * three record counts and a times value. There is no logic beyond getters and setters, and every
- * int and long field is 0 until it is set.
+ * three record counts and a times value. Apart from includeValues, which folds one szy/ssy pair
+ * into the max and min values, there is no logic beyond getters and setters, and every int and
+ * long field is 0 until it is set.
  */
 package com.elnevan.patient.api;
 
@@ -70,6 +71,35 @@
     }
 
     /**
+     * True once includeValues has been called; the plain setters do not change it.
+     */
+    private boolean hasValues;
+
+    public boolean hasValues() {
+        return hasValues;
+    }
+
+    /**
+     * Folds one szy/ssy pair into the four max/min values. The first pair sets all four directly
+     * (replacing anything set through the setters), so the minimums are not held at the default
+     * 0; later pairs only widen the range.
+     */
+    public void includeValues(int szyValue, int ssyValue) {
+        if (!hasValues) {
+            szyMaxValue = szyValue;
+            szyMinValue = szyValue;
+            ssyMaxValue = ssyValue;
+            ssyMinValue = ssyValue;
+            hasValues = true;
+            return;
+        }
+        szyMaxValue = Math.max(szyMaxValue, szyValue);
+        szyMinValue = Math.min(szyMinValue, szyValue);
+        ssyMaxValue = Math.max(ssyMaxValue, ssyValue);
+        ssyMinValue = Math.min(ssyMinValue, ssyValue);
+    }
+
+    /**
      * Ordinary field placed among the accessors; it is 0 until setTimes is called.
      */
     private int times;
